When the order request fails or comes back empty, the merchant's group-buy order screen keeps whatever text its layout carries, so it can pass for a real order, and the only way to try again is to leave and reopen it. An empty answer isn't even announced. The screen also never updates after the merchant returns to it, so a completed order can still read as pending.

Show no order details until they arrive, say in the header that loading is under way or has failed, and let a tap there retry. Announce empty answers. Refresh on return, keeping the displayed order if that fails. Leave the spec line blank when there is no spec.

The screen asks for its order exactly once, inside onCreate, and everything the merchant sees depends on that one answer. A non-null model goes to show. A failure produces a toast and nothing else. A null model produces nothing at all, and the comment above that check says so. In both bad cases the fields keep their layout text, and once the toast fades nothing tells the merchant that what is on screen is not an order.

The cause is that the activity has no notion of its own load state. It does not know whether a request is running or whether an order has ever been shown, so it cannot choose between saying "still loading", offering a retry, or leaving a good order in place. I want those two facts recorded, and every outcome of a request decided from them.

The request has to be callable from more than one place, so I move it out of onCreate into loadOrder and keep the parameter object as a field. The order number comes from the "orderno" extra and the ids from the stored user id, and none of that needs to change between attempts on the same screen. Building the parameters once and sending them again is enough, and the server receives the same values as it does today.

For the failed state I considered a dialog with retry and close buttons. It would interrupt the merchant, and it would need care when the callback arrives while the activity is finishing. The header text view, tvTs, already carries the order status, so it is the natural place to say that the order is loading or could not be loaded. Making it tappable in the failed state needs no new layout, no new import and no window to manage. The existing toast stays, because it carries the message passed to onFailure, which the header does not repeat.

Before the first answer, the fields should not display layout text. clearOrder empties the twelve text views that show fills, tvTs being handled separately, and puts the existing placeholder drawable in the image view. Hiding whole sections would be the other route, but it means deciding which containers to hide and restore, and I would be guessing at how the layout nests. Blank values with the screen's structure intact are more predictable. Any fixed labels the layout has beside these views simply stay.

The refresh belongs in onRestart rather than onResume. onResume also runs right after onCreate, so it would need an extra check to avoid asking twice on opening. onRestart runs only when a stopped activity comes back, which covers returning from GroupDetailActivity and also returning from another app. Both are moments when the order may have moved on, so one hook serves both.

With several triggers, requests could overlap: the merchant might tap the header repeatedly, or leave and return while the first answer is pending. An older answer could then land after a newer one and overwrite it. The loading field makes loadOrder return at once while a request is out. I clear it at the top of both onSuccess and onFailure rather than in onFinish, because those two callbacks are where the outcome is decided and the header must be ready for a tap straight afterwards.

That choice rests on one assumption about the base class: that a running subscription is not dropped while the activity is merely stopped. If it were, neither callback would come and loading would stay true. Subscriptions are probably released only on destroy, where a stuck flag no longer matters, but this still has to be checked in BaseActivity.

The null model deserves the same treatment as a failure, since for the merchant the result is the same: no order. In that branch I call onFailure with a short message, so the toast, the flag and the header follow one path instead of two that could drift apart. This is a visible change, because today an empty answer is silent.

What happens after a failure depends on orderShown. If nothing has been shown, the header becomes the retry prompt. If an order is already on screen, a failed refresh only shows the toast; replacing a valid, slightly old order with an error state would take useful information away from the merchant. For the same reason loadOrder writes the loading text only while orderShown is false, so a refresh does not flicker the status line.

Take an order opened with status 1. The header reads "用餐订餐信息 待确认". Suppose the merchant opens the deal page, the order reaches status 2 meanwhile, and the merchant comes back. Under the present code no request is sent and the header still says 待确认. With the new code onRestart asks again, show receives 2, and the header reads "用餐订餐信息 已完成". If that second request fails instead, the toast appears and 待确认 stays. And if the very first request fails, the header today keeps its layout text; afterwards it reads "用餐订餐信息 加载失败，点击重试", a tap changes it to "用餐订餐信息 加载中", and a successful answer fills the screen.

Running show more than once exposes a detail that is harmless today. The spec line is written only when the SKU model exists and has a name. If a first answer carries the name 双人餐 and a refreshed one carries an empty name, the line would go on saying 规格：双人餐. So the missing case now writes an empty string. It also means that an order without a spec shows a blank line from the first load on, where it used to show layout text. The other fields I touch are written unconditionally, so they cannot go stale in this way.

The retry handler has to go once an order is displayed; otherwise the status line would stay a hidden button. show therefore removes the listener and also resets clickable, because setting a listener on a view makes it clickable and passing null does not undo that. orderShown is set as the last statement of show, so it only becomes true after every field has been written. The deal row's listener is set again on each call and so follows the latest model without extra work.

The order list opens this screen with an Intent on the class, and that keeps working, since the extra is read as before. A test should pin down the first load failing and then succeeding after a tap, a null answer showing both toast and prompt, a failed refresh leaving the displayed order untouched, a refreshed status reaching the header, a spec that disappears between two answers, and a second trigger during a running request sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one group-buy order for the merchant and fills a read-only detail screen with it. onCreate
- * binds the views with ButterKnife and builds an ActiveBusinessOrderPar from the "orderno" extra
- * and the stored user id. It then requests the order once, and a non-null result goes to show.
- * show writes every field and makes the deal row open GroupDetailActivity. A failed request only
- * shows a toast, so the views keep their layout text.
+ * binds the views with ButterKnife, blanks the order fields and builds an ActiveBusinessOrderPar
+ * from the "orderno" extra and the stored user id. loadOrder sends that request: from onCreate,
+ * from onRestart, and when the merchant taps the header after a failed load. A non-null result
+ * goes to show, which writes every field and makes the deal row open GroupDetailActivity. A failed
+ * or empty result shows a toast. While no order has been shown it also turns the header into a
+ * retry prompt; an order that is already on screen is left alone.
  */
 package garsarix.com.android.activity.groupbuy;
 
@@ -32,7 +34,7 @@
 
 /**
  * A group-buy order as the merchant sees it (the "orderno" extra): buyer contact, deal and
- * payment.
+ * payment. The order is requested again each time the user comes back to the screen.
  */
 public class GroupMerchantOrderDetailActivity extends BaseActivity {
 
@@ -75,6 +77,13 @@
     @BindView(R.id.ll_fktime)
     LinearLayout llFktime;
 
+    // Built once in onCreate; the first load, every retry and every refresh send the same values.
+    private ActiveBusinessOrderPar par;
+    // True from the moment a request is sent until it succeeds or fails.
+    private boolean loading;
+    // True once an order is on screen. From then on a failed request must not disturb it.
+    private boolean orderShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,31 +93,78 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTopActivityView(this, topView);
         activityBack.setOnClickListener(v -> finish());
-        ActiveBusinessOrderPar par = new ActiveBusinessOrderPar();
+        clearOrder();
+        par = new ActiveBusinessOrderPar();
         par.setActiveOrderNo(getIntent().getStringExtra("orderno"));
         par.setUserId(HawkUtil.getUserId());
         // The company id is filled from the same stored user id as the user id.
         par.setActiveCompnayId(HawkUtil.getUserId());
-        // The request is made only here in onCreate, so the screen is not reloaded when the user
-        // comes back from GroupDetailActivity.
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request. The
+        // order may have changed while the user was on GroupDetailActivity or in another app.
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        // One request at a time, so that an older answer can never overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A refresh keeps the status of the displayed order in the header.
+        if (!orderShown) {
+            tvTs.setText("用餐订餐信息 加载中");
+        }
         addSubscription(apiStores(1).getActiveBusinessOrderModel(par), new HttpCallBack<ActiveBusinessOrderModel>() {
             @Override
             public void onSuccess(ActiveBusinessOrderModel model) {
-                // A null model leaves every view at its layout text and shows no message.
+                loading = false;
+                // A null model means there is no order to show, so it is handled as a failure.
                 if (model != null) {
                     show(model);
+                } else {
+                    onFailure("未获取到订单信息");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 toastShow(msg);
+                if (!orderShown) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Blanks every order field, so that layout text is never taken for a real order.
+     */
+    private void clearOrder() {
+        TextView[] fields = {tvUserName, tvUserPhone, tvName, tvSku, tvPrice, tvOldPrice,
+                tvSkPrice, tvOrderNo, tvNum2, tvPrice2, tvSjPrice, tvFkTime};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        ivImg.setImageResource(R.drawable.layer_placehoder);
+    }
+
+    /**
+     * Turns the header into a retry prompt. Only used while no order is on screen.
+     */
+    private void showLoadFailed() {
+        tvTs.setText("用餐订餐信息 加载失败，点击重试");
+        tvTs.setOnClickListener(v -> loadOrder());
     }
 
     private void show(ActiveBusinessOrderModel model) {
@@ -122,12 +178,18 @@
         // Only status 2 gets the completed header; every other value, unknown ones included, gets
         // the pending one.
         tvTs.setText(model.getActiveOrderStatu() == 2 ? "用餐订餐信息 已完成" : "用餐订餐信息 待确认");
+        // The header is a plain status line again. Removing the listener does not reset clickable.
+        tvTs.setOnClickListener(null);
+        tvTs.setClickable(false);
         tvUserName.setText("订单联系人：" + model.getOrderContacts());
         tvUserPhone.setText("订单联系号：" + model.getOrderPhone());
         tvName.setText(model.getActiveTitle());
-        // With no SKU model or an empty SKU name, the spec line keeps its layout text.
+        // With no SKU model or an empty SKU name, the spec line is blanked, because a refresh may
+        // find the spec of the previous answer still in it.
         if (model.getActiveDetailsSKUModel() != null && !TextUtils.isEmpty(model.getActiveDetailsSKUModel().getActiveSKUName())) {
             tvSku.setText("规格：" + model.getActiveDetailsSKUModel().getActiveSKUName());
+        } else {
+            tvSku.setText("");
         }
         // This price is printed without the ¥ sign, unlike the order-price line further down.
         tvPrice.setText(String.valueOf(model.getOrderPrice()));
@@ -147,5 +209,7 @@
         // tvSjPrice.
         tvSkPrice.setText("实付金额：¥" + model.getActualPrice());
         tvFkTime.setText(model.getPayTime());
+        // Set last, so it is only true when every field above has been written.
+        orderShown = true;
     }
 }
